Every component that receives a drop result has to work out for itself what the integer reason means. To learn whether a drop succeeded at all, it must compare against both accepted constants. To learn whether the source view was let go, it must know which of those two means that. Nothing checks whether a value is one of the defined reasons.

The drop listener contract should come with a small shared way to answer these three questions. The documentation should also say which values the listener may receive. Then senders and receivers read results the same way, and a future reason is handled in one place.

The interface defines a nested `DropListener` with three int constants. `DROP_CANCELED` is 0. `DROP_ACCEPTED_SOURCE` is 1, where the source completes the transfer. `DROP_ACCEPTED_SOURCE_INFO` is 2, where the destination used the source info and the source view is released. The only callback is `dropFinished(int REASON)`, and its javadoc just says "The result of the drop". So the allowed values are written down only as the constants above it. Anyone who needs to tell "accepted in any way" from "cancelled" has to write `reason == DROP_ACCEPTED_SOURCE || reason == DROP_ACCEPTED_SOURCE_INFO` by hand.

In the rest of the program, several targets implement this interface as anonymous classes: the folder, stage and trashcan controllers, the sharing drop zone, and others. `PickerController` reports `DROP_CANCELED` directly. The transfer view passes itself as the listener to `target.drop`. So there are many senders and at least one central receiver. Each one that branches on the reason encodes its own reading of the constants. If a fourth reason is ever added, every hand-written "accepted" test of that form quietly treats it as not accepted.

I can't add methods to `TransferTarget` or `DropListener`. Every existing implementation, including the anonymous ones, would stop compiling, and this code base predates default interface methods. An abstract adapter base class would not help the receiving side, which is where the reason is interpreted. Interfaces can't hold static methods here either. So the natural home is a small static helper class nested inside `DropListener`, named `Reasons`, with a private constructor. As a member class of the interface it can refer to `DROP_CANCELED` and the others unqualified. Existing code that reads the constants keeps working unchanged.

The helper answers three questions. `isAccepted(reason)` is true for `DROP_ACCEPTED_SOURCE` or `DROP_ACCEPTED_SOURCE_INFO`. `isSourceReleased(reason)` is true only for `DROP_ACCEPTED_SOURCE_INFO`, which is the one case the existing javadoc describes as releasing the source view. `isValid(reason)` is true for `DROP_CANCELED` or any accepted reason. `isValid` is built on `isAccepted`, so a new accepted reason needs one change, not two. I am deliberately not adding a "source completes" predicate separate from the plain constant check. `reason == DROP_ACCEPTED_SOURCE` is already as clear as a helper would be.

Some examples. For reason 2, `isAccepted` gives true, `isSourceReleased` gives true and `isValid` gives true. Today a caller gets that only by comparing against the right constant. For reason 0, `isAccepted` is false, `isSourceReleased` is false and `isValid` is true. For a stray value like 3 or -1, all three return false. Today a hand-written check such as `reason != DROP_CANCELED` would wrongly read 3 as a success.

The documentation changes too. I rename the `dropFinished` parameter from `REASON` to `reason`. That is purely cosmetic for an interface method: implementers keep their own parameter names, and callers pass positionally. Its javadoc now lists the three allowed constants. The `DropListener` type comment currently says "how the render was handled", which is wrong, because the listener reports how the drop was handled. I fix that wording and point it at the new helper. The `drop` javadoc for `dropListener` now says the callback is to be told the result through one of the `DropListener` reasons. That is what implementers already do, for example the picker reporting `DROP_CANCELED`.

No behaviour changes for existing callers. The constant values stay at 0, 1 and 2, no method signatures change in a way implementers see, and nothing in the transfer view or the targets has to be touched. They can adopt the helper later.

A unit test should pin down the helper's table. `isAccepted` must be true exactly for 1 and 2. `isSourceReleased` must be true exactly for 2. `isValid` must be true exactly for 0, 1 and 2, and false for neighbours such as -1 and 3. The test should compare against the named constants, not literals where possible, so that a later renumbering still exercises the intended mapping.

@@ -10,7 +10,8 @@
  */
 public interface TransferTarget {
     /**
-     * Listener used by the drop method to tell the TransferHandler how the render was handled by the TransferTarget.
+     * Listener used by the drop method to tell the TransferHandler how the drop was handled by the TransferTarget.
+     * Use {@link Reasons} to interpret the reason passed to {@link #dropFinished(int)}.
      */
     public interface DropListener {
         /**
@@ -29,9 +30,43 @@
         int DROP_ACCEPTED_SOURCE_INFO = 2;
 
         /**
-         * @param REASON The result of the drop.
+         * @param reason The result of the drop, one of {@link #DROP_CANCELED},
+         *            {@link #DROP_ACCEPTED_SOURCE} or {@link #DROP_ACCEPTED_SOURCE_INFO}.
          */
-        void dropFinished(int REASON);
+        void dropFinished(int reason);
+
+        /**
+         * Helpers for interpreting the reason passed to {@link DropListener#dropFinished(int)}.
+         */
+        public static final class Reasons {
+            private Reasons() {
+            }
+
+            /**
+             * @param reason A drop reason.
+             * @return true if the reason is one of the reasons defined by {@link DropListener}.
+             */
+            public static boolean isValid(int reason) {
+                return reason == DROP_CANCELED || isAccepted(reason);
+            }
+
+            /**
+             * @param reason A drop reason.
+             * @return true if the drop was accepted, either by the source or by the
+             *         destination using the source info.
+             */
+            public static boolean isAccepted(int reason) {
+                return reason == DROP_ACCEPTED_SOURCE || reason == DROP_ACCEPTED_SOURCE_INFO;
+            }
+
+            /**
+             * @param reason A drop reason.
+             * @return true if the source view is released as a result of the drop.
+             */
+            public static boolean isSourceReleased(int reason) {
+                return reason == DROP_ACCEPTED_SOURCE_INFO;
+            }
+        }
     }
 
     /**
@@ -63,7 +98,8 @@
      *
      * @param source The object that will be transfered to this target.
      * @param renderer The renderer used for rendering the transfer of the source view.
-     * @param dropListener Callback for telling the TransferHandler what the result of the drop was.
+     * @param dropListener Callback for telling the TransferHandler what the result of the drop was,
+     *            using one of the {@link DropListener} reasons.
      */
     void drop(View source, Renderer renderer, DropListener dropListener);
 }
